Every other display setting of a date/time curve can be set on the curve itself: colour, line, shape, labels, fill, stroke and position. Opacity cannot. A static curve, a datasource element and a curves-mapping entry all take the caller's chart-wide opacity with no way to override it. So one series cannot be made translucent, for example a filled band behind a solid line, without changing every curve in the chart. Each of these elements should accept its own 0–1 opacity. It should inherit in the same way the other settings do, and charts that do not set it should look exactly as they do now.

Both builders resolve their display settings with one pattern. They call XmlUtil.getAttribute on the element with the caller's value turned into a string as the default, then parse the result. In createSeriesFromCurveStatic that covers format, show-line, show-shape, show-labels, filled and stroke. In createSeriesFromDatasource the same settings are read from the datasource element, and a matching curves-mapping child can override all but format again for its rows. Opacity breaks the pattern. colorAlpha arrives as a double and goes straight into `(int) (colorAlpha * 255)`, clamped to 0–255. No element is ever asked for its own value. Whatever the chart passes applies to every series it builds.

From the transformer's calls I know that both builders get the same `alpha` value, which the transformer resolves at chart level. The intent that settings flow down from chart to curve is already stated in the header comment. Opacity simply never got the element-level step.

I want an `alpha` attribute, holding a 0–1 value like colorAlpha, to be honoured in the three places that already override settings. Those are the curve-static element, the datasource element and a curves-mapping child. The name matches the caller's variable, and probably the chart-level attribute it comes from, so users would write the same word at each level. The value stays in the 0–1 scale rather than AWT's 0–255. That way the element-level number means the same thing as the chart-level one, and one clamp serves both.

The clamping is currently written out twice, once in each builder. With a third call needed for the mapping, I will pull it into a small static helper that takes a 0–1 opacity and returns the clamped AWT alpha. The example comment (0.5 → 127, 1.5 → 382 → 255, -0.2 → -51 → 0) moves to that helper, since that is where the rule now lives. A second helper reads the attribute: it calls XmlUtil.getAttribute(element, "alpha", String.valueOf(default)) and parses it with Double.parseDouble. This is exactly how stroke is read, except as a double.

The order matters for inheritance. In the curve builder I resolve the opacity from the curve element with colorAlpha as the default, then convert it. In the datasource builder I keep the resolved 0–1 opacity as a double named opacity, alongside the converted int alpha. A mapping must inherit the datasource's opacity, not the caller's, and it has to receive that default in the 0–1 scale. Passing the already converted int would make a value such as 127 look like an opacity of 127 and clamp to 255.

Per-row handling follows the existing mapping code. The flags and stroke are copied into rowLine, rowShape, rowLabels, rowFilled and rowStroke before the mapping is checked, so one row's mapping does not leak into the next. I add rowAlpha next to them, starting from alpha. When a mapping matches, it becomes the mapping's resolved opacity converted through the helper. The series constructor then takes rowAlpha instead of alpha.

Grouping stays first-row-wins. A series is created only when its title is not yet in the map, so the opacity of a title's series comes from its first row, like its colour, flags, stroke and position. I extend the comment there to name opacity, and the comment above the row copies to say that opacity, too, holds for one row only.

Here is a static curve with color="#ff0000" and alpha="0.25", built with colorAlpha 1.0. Today the series colour is (255, 0, 0, 255), because the attribute is ignored. With the change, resolveOpacity returns 0.25, and (int)(0.25 * 255) is 63, so the colour is (255, 0, 0, 63). The same curve without the attribute resolves to String.valueOf(1.0), which is "1.0", then parses back to 1.0 and gives 255 as before. A double survives String.valueOf and Double.parseDouble unchanged, so the default path produces the same number the current code does.

For the datasource, take alpha="0.5" on the element and a curves-mapping for title "B" with alpha="0.1", with the caller passing 0.8. Today every series gets (int)(0.8 * 255), which is 204. With the change, rows of titles without a mapping get (int)(0.5 * 255), which is 127. Rows mapped through "B" get (int)(0.1 * 255), which is 25. A mapping without an alpha attribute falls back to 0.5 and gives 127 again, not 204, which is the inheritance I want.

Edge cases. A non-numeric alpha such as "half" makes Double.parseDouble throw NumberFormatException. That is the same outcome as a non-numeric stroke on these elements, and keeping it consistent seems better than silently swallowing one attribute while the others throw. I say so in the helper's comment. Out-of-range values are clamped as today. "NaN" parses, and casting NaN to int gives 0, so the colour becomes fully transparent. Clamping cannot repair that, but it is predictable, and I note it in the helper comment. An empty alpha attribute probably falls back to the default, if XmlUtil.getAttribute treats empty like missing. I have not confirmed that, but stroke and filled behave the same way either way.

I also considered reading the alpha channel of the colour string itself. The parsed colour's alpha is already deliberately thrown away, and the comment says so. Reviving it would change how existing colour strings render if any of them carry an alpha, and it would not offer an override at the datasource level. A separate attribute leaves every current chart alone. A per-point opacity on xy-static makes no sense either, since the colour belongs to the series, not to the point.

Beyond the code, the comments that describe opacity must stay true. The header currently says only that opacity is clamped to 0–255. It will say that opacity follows the same element-over-caller rule through an alpha attribute holding 0–1, and is then turned into a clamped AWT alpha. Both builders' Javadocs gain a sentence naming the override. Method signatures and the parameter order the transformer uses do not change, so both transformer calls compile and behave identically when no element carries the attribute.

A test should pin down several things. A static curve with alpha="0.25" produces alpha 63. Without the attribute, the caller's value is used. A datasource-level alpha applies to unmapped titles. A mapping's alpha overrides it, while a mapping without one inherits the datasource value rather than the caller's. Two rows of the same title with different mapped opacities keep the first. Values of 1.5 and -0.2 clamp to 255 and 0. A non-numeric value raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds time-stamped data series for a date/time chart from XML, either from one static curve
  * element with literal points or from rows of a page datasource grouped into curves by title. Both
  * builders resolve display settings the same way. A setting on the element wins, and the caller's
- * value is passed as the default, so the chart-level settings flow down. Opacity is clamped to
- * 0–255. Dates are parsed with SimpleDateFormat, and rows or points whose date does not parse are
+ * value is passed as the default, so the chart-level settings flow down. Opacity follows the same
+ * rule through an alpha attribute holding a 0–1 value, and is then turned into an AWT alpha clamped
+ * to 0–255. Dates are parsed with SimpleDateFormat, and rows or points whose date does not parse are
  * logged and skipped. The NodeTransformer held in the field supplies the datasource field
  * evaluation and property evaluation.
  */
@@ -51,7 +52,8 @@
     /**
      * Produces exactly one series for the curve element, with one point per parsable xy-static
      * element found under it. The per-curve attributes override the arguments, and the position
-     * defaults to -1, meaning no requested slot.
+     * defaults to -1, meaning no requested slot. An alpha attribute on the curve, as a 0–1
+     * opacity, overrides colorAlpha in the same way.
      */
     public XYDateTimeDataSeries createSeriesFromCurveStatic(Element xmlCurveStatic, String format, boolean showLine, boolean showShape, boolean showLabels, boolean filled, float stroke, double colorAlpha) throws XPathExpressionException {
         // Read XML
@@ -64,12 +66,9 @@
         boolean filledFlag     = Boolean.parseBoolean(XmlUtil.getAttribute(xmlCurveStatic, "filled", String.valueOf(filled)));
         float strokeWidth      = Float.parseFloat (XmlUtil.getAttribute(xmlCurveStatic, "stroke", String.valueOf(stroke)));
         int position           = Integer.parseInt (XmlUtil.getAttribute(xmlCurveStatic, "position", String.valueOf("-1")));
-        
-        // Turns a 0–1 opacity into an AWT alpha, truncating and clamping, e.g. 0.5 → 127, 1.5 →
-        // 382 → 255, -0.2 → -51 → 0.
-        int alpha              = (int) (colorAlpha * 255);
-        alpha                  = Math.max(alpha, 0);
-        alpha                  = Math.min(alpha, 255);
+        double opacity         = resolveOpacity(xmlCurveStatic, colorAlpha);
+        
+        int alpha              = toAwtAlpha(opacity);
         
         // Only the red, green and blue of the parsed colour are kept; its alpha is replaced by the
         // computed one below.
@@ -115,7 +114,9 @@
     /**
      * Groups datasource rows into series keyed by the final title, one point per row. Each row's
      * title may be relabelled and restyled by a curves-mapping child. Rows with unparsable dates
-     * are skipped, and an XPath failure ends the scan with the series built so far.
+     * are skipped, and an XPath failure ends the scan with the series built so far. An alpha
+     * attribute, as a 0–1 opacity, on the datasource element overrides colorAlpha, and one on a
+     * matching curves-mapping overrides the datasource's.
      */
     public Collection<XYDateTimeDataSeries> createSeriesFromDatasource(Page page,
                                                                                          Element xmlDatasFromDatasource, 
@@ -155,10 +156,10 @@
             boolean labelsVisible  = Boolean.parseBoolean(XmlUtil.getAttribute(xmlDatasFromDatasource, "show-labels", String.valueOf(showLabels)));
             boolean filledFlag     = Boolean.parseBoolean(XmlUtil.getAttribute(xmlDatasFromDatasource, "filled", String.valueOf(filled)));
             float strokeWidth      = Float.parseFloat (XmlUtil.getAttribute(xmlDatasFromDatasource, "stroke", String.valueOf(stroke)));
-
-            int alpha              = (int) (colorAlpha * 255);
-            alpha                  = Math.max(alpha, 0);
-            alpha                  = Math.min(alpha, 255);
+            // Kept on the 0–1 scale so a curves-mapping can inherit it as its default.
+            double opacity         = resolveOpacity(xmlDatasFromDatasource, colorAlpha);
+
+            int alpha              = toAwtAlpha(opacity);
             
             // One formatter serves every row, since datasource rows have no per-row format.
             SimpleDateFormat sdf = new SimpleDateFormat(resolvedFormat);
@@ -197,10 +198,11 @@
                     // Evaluated relative to the datasource element; with NODE only the first
                     // matching curves-mapping child, in document order, is used.
                     Element mapping   = (Element)xpath.evaluate("curves-mapping[@title-field-mapped=$mappingTitle]", xmlDatasFromDatasource, XPathConstants.NODE);
-                    // The mapping's flags and stroke hold for this row only; the next row starts
-                    // again from the element's.
+                    // The mapping's flags, stroke and opacity hold for this row only; the next row
+                    // starts again from the element's.
                     boolean rowLine = lineVisible, rowShape = shapeVisible, rowLabels = labelsVisible, rowFilled = filledFlag;
                     float rowStroke = strokeWidth;
+                    int rowAlpha    = alpha;
                     // A matching mapping replaces the colour and position outright, with the
                     // position back to -1 if absent. The title becomes the label, or stays as is
                     // when there is no label.
@@ -213,15 +215,17 @@
                         rowLabels     = Boolean.parseBoolean(XmlUtil.getAttribute(mapping, "show-labels", String.valueOf(labelsVisible)));
                         rowFilled     = Boolean.parseBoolean(XmlUtil.getAttribute(mapping, "filled", String.valueOf(filledFlag)));
                         rowStroke     = Float.parseFloat (XmlUtil.getAttribute(mapping, "stroke", String.valueOf(strokeWidth)));
+                        rowAlpha      = toAwtAlpha(resolveOpacity(mapping, opacity));
                     }
 
                     Color awtColor        = Util.convertStringToColor(color);
 
-                    // Only the first row of a title sets its colour, flags, stroke and position;
-                    // e.g. rows (A, red) then (A, blue) give one red series A holding both points.
+                    // Only the first row of a title sets its colour, opacity, flags, stroke and
+                    // position; e.g. rows (A, red) then (A, blue) give one red series A holding
+                    // both points.
                     if (!series.containsKey(title)) {
                         series.put(title, new XYDateTimeDataSeries(title, 
-                                                                          new Color(awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue(), alpha), 
+                                                                          new Color(awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue(), rowAlpha), 
                                                                           rowLine, 
                                                                           rowShape, 
                                                                           rowLabels, 
@@ -246,5 +250,25 @@
         // order after the caller sorts them.
         return series.values();
     }
+
+    /**
+     * Reads the 0–1 opacity of an element from its alpha attribute, falling back to the given
+     * default, so a static curve, a datasource or a curves-mapping can set its own transparency.
+     * Like stroke, a value that is not a number throws NumberFormatException.
+     */
+    private double resolveOpacity(Element element, double defaultOpacity) {
+        return Double.parseDouble(XmlUtil.getAttribute(element, "alpha", String.valueOf(defaultOpacity)));
+    }
+
+    /**
+     * Turns a 0–1 opacity into an AWT alpha, truncating and clamping, e.g. 0.5 → 127, 1.5 →
+     * 382 → 255, -0.2 → -51 → 0. NaN casts to 0, so it gives a fully transparent colour.
+     */
+    private static int toAwtAlpha(double opacity) {
+        int alpha = (int) (opacity * 255);
+        alpha     = Math.max(alpha, 0);
+        alpha     = Math.min(alpha, 255);
+        return alpha;
+    }
     
 }
